If the text saved under EDIT_DISPLAY is damaged, the display settings cannot be loaded at all. An empty string or the JSON literal null ends in a NullPointerException, and broken JSON ends in a Gson parse exception. Because isDisplayEnabled loads the settings on every call, the exception also reaches any screen that asks whether a metric is shown.

Settings text that cannot be read should count as no saved settings, so that loadDisplayConfig returns the default bean and isDisplayEnabled answers from it. Readable settings must load as they do today, and loading must not alter the stored text.

loadDisplayConfig reads a string from the preferences under the EDIT_DISPLAY key and distinguishes only two cases. If the string is null, it returns a new HealthDisplayBean. Otherwise it passes the string to GsonUtils.fromJson and applies !! to the result. That second branch assumes that any non-null string is a complete, well-formed bean, and nothing in the function covers the case where it is not.

The assumption can fail in two ways. Gson returns null without throwing when the input is an empty string or the JSON literal null, and then the !! throws NullPointerException. The existing KDoc even describes this outcome. When the input is malformed, or holds a value that does not fit its field, Gson throws JsonSyntaxException, a subclass of JsonParseException, and nothing here catches it. Both failures have the same cause: the function has an answer for missing settings but none for unreadable ones.

The consequences go beyond one failed read. isDisplayEnabled calls loadDisplayConfig every time, so one bad preference value makes every call to it throw, whatever type code is passed. HealthItemAdapter asks isDisplayEnabled(type) while deciding about its items, so the exception surfaces in list code that has no interest in how the settings are stored. The bad string also stays in the preferences, so the next attempt fails in the same way until something overwrites it.

The right fallback is already in the function. When nothing is stored, the user gets a default bean, and text that cannot be read tells us no more about the user's choices than an absent value does. I therefore treat both cases alike. I move the parsing into a small private function, parseDisplayConfig, which returns a nullable bean, and loadDisplayConfig supplies HealthDisplayBean() whenever that result is null. The three ways of having no usable settings, which are no string, a null parse result and a parse exception, then meet in a single expression.

I considered replacing only the !! with an elvis operator. That would cure the empty string and the literal null, but malformed JSON would still throw, and that is the more obvious kind of damage. I also considered handling the failure in isDisplayEnabled by returning false. That would leave direct callers of loadDisplayConfig exposed, and it would hide every metric whatever the defaults say. Fixing the load covers both entry points with the same answer.

For the catch clause I choose JsonParseException. It is the common parent of Gson's syntax and I/O exceptions, so it covers what fromJson throws for bad text. Catching Exception would also swallow mistakes unrelated to the stored value, such as a programming error in the bean itself. The narrower type needs one import from Gson, the library that GsonUtils already wraps, and it keeps the intent of the handler clear. The preference read stays outside the try block, so a failure in PreferenceUtil is not mistaken for a bad config.

Take an empty string as the stored value. Under the present lines json is not null, fromJson returns null, and the !! throws NullPointerException before isDisplayEnabled can compare anything. Under the new lines parseDisplayConfig returns null, loadDisplayConfig returns a new HealthDisplayBean, and isDisplayEnabled(1) is true exactly when that default bean gives 1 for code 1. Now take a single opening brace, as a truncated value might look. Today the JsonSyntaxException leaves loadDisplayConfig, whereas afterwards the catch turns it into null and the same default bean comes back. An empty object, {}, parses successfully both before and after, so it never reaches the fallback.

I do not try to rescue individual fields from a partly broken string. That would require reading the JSON by key, which ties this helper to the serialized names of the bean and creates a second parser to keep in step with it. I also leave the stored text alone. The header says that saving is left to the caller, and a load that writes preferences would break that division. The cost is that a damaged value is parsed again, and fails again, on each call until the next save replaces it, which is acceptable for a rare condition.

The signatures do not change. loadDisplayConfig still returns a non-null HealthDisplayBean, and valid text still goes through the same fromJson call, so readable settings give the same bean. The visible difference is that callers no longer receive an exception for damaged text. If some caller catches that exception today, its handler simply becomes idle, though that is probably not the case. The KDoc that promises a NullPointerException becomes false and has to be rewritten, and the header and the comment in isDisplayEnabled should state the fallback too.

A test should store an empty string, the literal null, a truncated object and an array in turn, and check that loadDisplayConfig returns a bean whose values match a fresh HealthDisplayBean. It should make the same comparison for isDisplayEnabled across codes 1 to 15. A further case should save a bean with values that differ from the defaults and confirm that they are read back, so that the fallback cannot mask a broken normal path. Finally, the test should check that the damaged string is still in the preferences after a load.

@@ -3,11 +3,13 @@
  * EDIT_DISPLAY preference key, and maps integer type codes 1 to 15 onto that bean's fields for
  * reading and writing. isDisplayEnabled joins the two: it loads the stored bean and checks the
  * field for one code. setDisplayTypeValue changes a bean in memory only, so saving it is left to
- * the caller.
+ * the caller. Stored text that cannot be read as a bean is treated as if nothing were stored, so
+ * loading falls back to the default bean instead of throwing.
  */
 package com.solriza.gaofit.utils
 
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.solriza.gaofit.WatchApplication
 import com.solriza.gaofit.model.HealthDisplayBean
 import com.solriza.gaofit.pojo.BleDevice
@@ -17,12 +19,28 @@
     @JvmField val instance = this
 
     /**
-     * With nothing stored, a fresh default bean is returned; a stored string that Gson parses to
-     * null makes the !! throw NullPointerException.
+     * With nothing stored, or with stored text that cannot be read as a bean, a fresh default bean
+     * is returned. The stored text itself is not touched, so a damaged value stays in place until
+     * the next save replaces it.
      */
     fun loadDisplayConfig(): HealthDisplayBean {
         val json = PreferenceUtil.getString2(WatchApplication.instance, "EDIT_DISPLAY", null)
-        return if (json == null) HealthDisplayBean() else GsonUtils.fromJson(json, HealthDisplayBean::class.java)!!
+        return parseDisplayConfig(json) ?: HealthDisplayBean()
+    }
+
+    /**
+     * Returns null when there is no text or when the text does not describe a bean; the caller
+     * chooses the fallback.
+     */
+    private fun parseDisplayConfig(json: String?): HealthDisplayBean? {
+        if (json == null) return null
+        return try {
+            // Gson gives null, without throwing, for an empty string and for the JSON literal null.
+            GsonUtils.fromJson(json, HealthDisplayBean::class.java)
+        } catch (e: JsonParseException) {
+            // Malformed or truncated JSON, or a value that does not fit its field.
+            null
+        }
     }
 
     /**
@@ -83,7 +101,8 @@
 
     // 配置值为 1 表示该类型已启用显示
     fun isDisplayEnabled(type: Int): Boolean {
-        // Reads and parses the stored JSON again on every call.
+        // Reads and parses the stored JSON again on every call. If that JSON is damaged, the
+        // default bean decides the answer, just as it does when nothing is stored.
         val config = loadDisplayConfig()
         return getDisplayTypeValue(type, config) == 1
     }
